Today a banner wrapper has no say in whether it takes the interscroller path: that is decided only by the global config flag and by the ad definition. A host that embeds a banner where scroll-driven rendering does not fit cannot opt out for that wrapper. Also, preload and load each evaluate the condition on their own, so if the flag changes in between, load can read the field that preload's callback never set. The wrapper should accept a per-instance option to keep it off the interscroller path, and load should follow whatever path preload actually chose. Existing construction keeps today's behaviour.

Right now the class makes the interscroller decision in two places. In preload, a call to ConfigManager.getInstance().get(SignalKeyConstants.ENABLED) combined with adDefinition.isInterscroller selects loadNativeAd over loadAdWithSignals. In load, the same two inputs are read again to choose between unwrapping wrapper.getAdapter() and using the stored view. The header comment states this: both steps take the interscroller path only when the ENABLED flag and isInterscroller are both true, and the matching setter must run before load.

There are two gaps. The first is that nothing belonging to the wrapper itself takes part in the decision. Its only inputs are a process-wide flag and a per-ad field. Whoever builds the wrapper cannot say that this particular placement should never be rendered as an interscroller, even when the flag is on and the ad is one. That is a real option for a banner loader, because whether the container can host scroll-driven rendering depends on where the banner sits, not on the ad.

The second gap comes from the condition being evaluated twice. The callback stub handed to preload is what later calls setView or setWrapper on this wrapper. In the program, AdEventCallbackStub calls both static setters, and which one matters depends on which remote load was issued. If the config value differs between the preload call and the load call, load picks the branch that does not match the remote call preload made. Take the flag being on at preload and off at load, with an interscroller ad. Preload calls loadNativeAd, so the callback probably fills wrapper. Load then takes the else branch and uses view, which is null if setView never ran. That null goes straight into SignalModule and into trackView. The reverse case reaches wrapper.getAdapter() with wrapper possibly never set.

My plan is to make the option a final field fixed at construction. I will keep the existing two-argument constructor and have it delegate with true, and add a three-argument constructor that takes the boolean. ProviderFactory5 builds the wrapper with the two-argument form, so it keeps compiling and keeps today's behaviour without changes. I prefer this to a static setter in the style of setView and setWrapper. Those setters exist because the callback hands results in after the wrapper has been built. An option describing the placement is known up front and should not change halfway through a load.

For preload and load to agree, preload has to record its choice. I will add a nullable Boolean field, preloadedInterscroller, that preload sets right before issuing the remote call. load will then use a small helper that returns the recorded value when there is one. Only when preload has never run on this wrapper does it fall back to evaluating the condition. I considered having load re-check the flag and fail on a mismatch instead. That would turn a harmless config change into a failed ad, and load would still not know which field the callback actually filled. Following the recorded path is the behaviour that matches the data the callback supplies.

The condition itself moves into one private method, shouldUseInterscroller. It requires interscrollerAllowed, then the ENABLED flag, then adDefinition.isInterscroller. The option goes first so that a wrapper that opts out never reads the config. The same method serves preload and the fallback in load, so the three inputs cannot drift apart between the two sites. I will also add a public isInterscrollerAllowed accessor, so code holding the wrapper can see how it was configured without tracking that separately.

As a first example, consider an ad definition with isInterscroller true, the ENABLED flag on, and a wrapper created with false. Under the present lines preload calls loadNativeAd, and load unwraps wrapper.getAdapter() and may pass the view through zzbqa.OooO00o when isAdapterReady is true. Under the new lines shouldUseInterscroller returns false, preload records false and calls loadAdWithSignals, and load takes the else branch and renders view as set by the callback. The interscroller null check and the ready/transform logic are never reached.

As a second example, take a wrapper from the two-argument constructor, an interscroller ad, the flag on during preload and off by the time load runs. Today preload calls loadNativeAd and load renders view, which is probably null. With the new lines preload records true, and load reads that value and goes through wrapper. That is the object the native-ad callback is expected to have set. If the flag is on for both calls, both versions behave the same.

There are some edge cases to think through. If the remote call in preload throws RemoteException, the choice has already been recorded, and preload rethrows as zzdrl exactly as before. A later load would follow the recorded path, which is still the path whose callback would have fired, so that is consistent. If the same wrapper is preloaded again, the new preload overwrites the recorded value, so load always follows the most recent preload. Wrappers are probably created fresh per load through the provider, so reuse across different ad definitions should be rare. I will note in the field's comment that the value reflects the last preload. load does not clear the recorded value, so calling load twice after one preload takes the same path both times, as it does today when nothing changes.

Several comments become false and need rewriting. The class header has to name the wrapper option as a third condition and say that load follows preload's choice. The inline comment in preload, which says both the flag and the ad definition must allow the first call, has to mention the option and the recording. The comment in load that reads "Same condition as preload" has to explain that load follows the recorded path and only evaluates the condition when preload has not run. The comment saying view is passed on unchecked stays accurate.

Nothing else about load changes. The renderer call, trackView, the listener proxy wiring, the get(0) on containerSizes and the exceptions thrown all stay as they are. The static setters and their signatures stay as they are too, so the calls AdEventCallbackStub makes into setView and setWrapper compile and behave the same. SessionComponentFactory only goes through ProviderFactory5.get(), so it is not affected.

A test should pin down a few things. A wrapper built with false must call loadAdWithSignals, and must render the stored view even for an interscroller ad with the flag on. The two-argument constructor must still call loadNativeAd for an interscroller ad with the flag on. After a preload with the flag on, turning the flag off must not stop load from reading the wrapper set by setWrapper. Calling load without a prior preload must still evaluate the full condition. It would also help to check that isInterscrollerAllowed reports the constructor argument for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Loads an RTB banner through a remote adapter in two steps: preload sends the bid response to
  * loadNativeAd or loadAdWithSignals, and load then picks the view and hands it to the renderer.
- * Both steps take the interscroller path only when the ENABLED config flag and the ad definition's
- * isInterscroller are both true. The view and wrapper fields are set only through the static
+ * Preload takes the interscroller path only when the wrapper was created with interscroller
+ * rendering allowed, the ENABLED config flag is on and the ad definition's isInterscroller is true.
+ * load follows the path the last preload chose, and evaluates the same condition itself only when
+ * preload has not run on this wrapper. The view and wrapper fields are set only through the static
  * setters. load reads wrapper on the interscroller path and view otherwise, so the matching setter
  * must run before load. Remote failures surface as zzdrl.
  */
@@ -33,9 +35,34 @@
   /** Creates the rendered banner from the ad config and the ad view. */
   private final KeyTypeRegistry renderer;
 
+  /**
+   * Whether this wrapper may take the interscroller path at all. When false, preload always calls
+   * loadAdWithSignals and load always renders the stored view, whatever the config flag and the ad
+   * definition say.
+   */
+  private final boolean interscrollerAllowed;
+
+  /**
+   * The path the last preload chose: true for the interscroller path, false for the plain view,
+   * null when preload has not run on this wrapper yet.
+   */
+  private Boolean preloadedInterscroller;
+
+  /** Creates a wrapper that allows the interscroller path. */
   public BannerRtbAdapterWrapper(Context context, KeyTypeRegistry renderer) {
+    this(context, renderer, true);
+  }
+
+  /**
+   * Creates a wrapper that takes the interscroller path only if interscrollerAllowed is true and the
+   * config flag and the ad definition also allow it. Passing false keeps every banner loaded through
+   * this wrapper on the plain view path.
+   */
+  public BannerRtbAdapterWrapper(
+      Context context, KeyTypeRegistry renderer, boolean interscrollerAllowed) {
     this.context = context;
     this.renderer = renderer;
+    this.interscrollerAllowed = interscrollerAllowed;
   }
 
   /**
@@ -48,8 +75,11 @@
     try {
       ((RemoteAdService2) binding.adapter).setAppId(adDefinition.watermark);
 
-      // Both the flag and the ad definition must allow the first load call.
-      if (ConfigManager.getInstance().get(SignalKeyConstants.ENABLED) && adDefinition.isInterscroller) {
+      // The wrapper option, the flag and the ad definition must all allow the first load call. The
+      // choice is recorded so that load reads the field the matching callback sets.
+      boolean interscroller = shouldUseInterscroller(adDefinition);
+      preloadedInterscroller = interscroller;
+      if (interscroller) {
         ((RemoteAdService2) binding.adapter)
             .loadNativeAd(
                 adDefinition.bidResponse,
@@ -82,10 +112,10 @@
       AdRefPair config, NetworkClient adDefinition, ListenerBinding binding)
       throws zzdrl, zzczn {
     View newAdView;
-    // Same condition as preload: both the flag and the ad definition must allow it, otherwise
-    // the stored view is rendered.
-    if (ConfigManager.getInstance().get(SignalKeyConstants.ENABLED)
-        && adDefinition.isInterscroller) {
+    // Follow the path the last preload chose, so that the field its callback set is the one read
+    // here. If preload has not run, the same condition as preload is evaluated now. Otherwise the
+    // stored view is rendered.
+    if (takesInterscrollerPath(adDefinition)) {
       View interscrollerView;
       boolean isReady;
       try {
@@ -141,6 +171,31 @@
     return wrapper.getPrefs();
   }
 
+  /** Returns whether this wrapper was created with interscroller rendering allowed. */
+  public boolean isInterscrollerAllowed() {
+    return interscrollerAllowed;
+  }
+
+  /**
+   * Returns whether the interscroller path applies to adDefinition now: the wrapper must allow it,
+   * the ENABLED config flag must be on and the ad definition must be an interscroller. The config
+   * flag is not read when the wrapper does not allow the path.
+   */
+  private boolean shouldUseInterscroller(NetworkClient adDefinition) {
+    return interscrollerAllowed
+        && ConfigManager.getInstance().get(SignalKeyConstants.ENABLED)
+        && adDefinition.isInterscroller;
+  }
+
+  /**
+   * Returns the path load takes: the one recorded by the last preload when there is one, or the
+   * current condition when preload has not run on this wrapper.
+   */
+  private boolean takesInterscrollerPath(NetworkClient adDefinition) {
+    Boolean recorded = preloadedInterscroller;
+    return recorded != null ? recorded : shouldUseInterscroller(adDefinition);
+  }
+
   /**
    * Sets the view that load renders on the non-interscroller path, and returns it.
    */
